The secondary button only understands icon types while it is being built: it reads the icon name from the layout and shows the matching drawable. A screen that wants a different icon later has to resolve the drawable resource itself, repeating what the button already does. Please let code holding a secondary button give it an icon type after construction and have the button show that type's drawable, with null meaning no icon. Layouts must keep working exactly as now: the same names select the same drawables, and a name that matches nothing still sets no icon.

Right now the link between an IconType and what the button displays exists only inside the loop over the layout attributes. Each matching name leads to the same two steps: ContextCompat.getDrawable is called with that constant's getIconRes, and the result goes to setIcon. Those steps are written out eight times, once per constant from Add to SupportAgent, and all of them run during construction. Once the button exists, nothing in these lines lets a caller say "show this type now".

That matters because screens keep these buttons around. I know of a fragment holding one as appelButton and an activity holding one as btMaafVie. Code in that position that wants to swap an icon has to fetch the drawable and pass it to setIcon itself, which means knowing about getIconRes and ContextCompat when all it wants to express is a type. The button already has that knowledge, so the button is where the operation belongs.

I am adding a public setIconType taking an IconType, backed by a private applyIconType that loads the drawable and sets it. The eight branches then call the same private method instead of spelling out the lookup. Leaving them alone and adding a ninth copy would be a smaller change, but then layout icons and runtime icons could drift apart. With the lookup moved out, the local icon variable in the constructor has no purpose and goes away.

I considered accepting a name string, since the layout does. That would carry the silent no-match case into code, where a misspelt name would simply do nothing. The enum lets the compiler check the value. I also considered collapsing the chain into a loop over every IconType constant, but if the enum holds constants beyond these eight, names that set no icon today would start setting one. Keeping the comparisons in place avoids changing which names are honoured.

The context needs some care. The constructor resolves drawables with the context it was given, and a view may report a different, themed one from getContext. If applyIconType always used getContext, an icon whose colours depend on theme attributes could look different in existing layouts. So the private method takes a context: the constructor passes its own, which keeps the layout lookup as it is, and setIconType passes getContext, because that is the one the view has later on.

Two examples show the effect. With the layout value "Mail", the present code loads the drawable for IconType.Mail.getIconRes and sets it; the new code passes IconType.Mail to applyIconType, which makes the same lookup with the same context and the same setIcon call. With "mail" no branch matches, before or after, and setIcon is not called from the loop. For the new ability, take a button laid out with "Call": setIconType(IconType.FileDownload) replaces its drawable with the FileDownload one, where today the caller would have to load that drawable by hand.

Null is the remaining case. I treat it as "no icon": applyIconType skips the lookup and hands null to setIcon. The base class probably accepts that, since ContextCompat.getDrawable is itself allowed to return null and its result is passed straight through today, but it is worth confirming on a real button. I am not adding a matching getter. A caller can still use setIcon directly with any drawable, and a remembered type would then be wrong without the button noticing.

A test should inflate a button for each of the eight names and check that the expected drawable appears, then try an unmatched name and check that none is set. It should then call setIconType on a button with a layout icon and on one without, and finish with null to see the icon disappear. The class comment speaks only of the icon chosen at construction, so I am extending it to mention the later route. The constructors keep their signatures, so existing layouts and callers need no change.

@@ -4,7 +4,8 @@
  * drawable. The two-argument constructor, which layout inflation calls, goes through the mask
  * constructor to pick R.attr.secondaryButtonStyle as the default style before the three-argument
  * constructor runs the setup. The TypedArray lives only inside the three-argument constructor and
- * is released before it returns.
+ * is released before it returns. After construction, setIconType replaces or removes the icon; it
+ * takes an IconType directly, not a name.
  */
 package com.brarivex.maafuiandroid.buttons;
 
@@ -48,7 +49,6 @@
         try {
             int iconAttribute;
             String iconName;
-            Drawable icon;
             for(int i = 0; i < n; ++i) {
                 iconAttribute = typedArray.getIndex(i);
                 if (iconAttribute == R.styleable.ButtonSecondary_icon) {
@@ -57,29 +57,21 @@
                     // so "Mail" selects IconType.Mail's drawable. A null or unmatched string sets
                     // no icon, because areEqual against a non-null name is false.
                     if (Intrinsics.areEqual(iconName, IconType.Add.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.Add.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.Add);
                     } else if (Intrinsics.areEqual(iconName, IconType.Call.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.Call.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.Call);
                     } else if (Intrinsics.areEqual(iconName, IconType.FileDownload.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.FileDownload.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.FileDownload);
                     } else if (Intrinsics.areEqual(iconName, IconType.Mail.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.Mail.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.Mail);
                     } else if (Intrinsics.areEqual(iconName, IconType.Visibility.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.Visibility.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.Visibility);
                     } else if (Intrinsics.areEqual(iconName, IconType.AndroidFace.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.AndroidFace.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.AndroidFace);
                     } else if (Intrinsics.areEqual(iconName, IconType.Fingerprint.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.Fingerprint.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.Fingerprint);
                     } else if (Intrinsics.areEqual(iconName, IconType.SupportAgent.name())) {
-                        icon = ContextCompat.getDrawable(context, IconType.SupportAgent.getIconRes());
-                        this.setIcon(icon);
+                        this.applyIconType(context, IconType.SupportAgent);
                     }
                 }
             }
@@ -97,4 +89,19 @@
         // R.attr.secondaryButtonStyle). Mask 6 would also drop the attribute set.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? R.attr.secondaryButtonStyle : defaultStyle);
     }
+
+    // Replaces the current icon with the drawable of the given type. Null removes the icon.
+    public void setIconType(IconType iconType) {
+        this.applyIconType(this.getContext(), iconType);
+    }
+
+    // The context is a parameter because the constructor resolves layout icons with the context it
+    // was given, which may be themed differently from the one getContext returns.
+    private void applyIconType(Context context, IconType iconType) {
+        Drawable icon = null;
+        if (iconType != null) {
+            icon = ContextCompat.getDrawable(context, iconType.getIconRes());
+        }
+        this.setIcon(icon);
+    }
 }
